When a screen check in the store and promotion tests fails, the report gives the whole dump, or for a few checks no dump at all, and never says which expected text was missing. Several checks join two or three texts, so the reader has to hunt. Worse, the two checks on which product leads the store's grid also pass when the grid shows no product at all. Every failed screen check should name the text that is missing, unexpected or out of place, followed by the dump, and an empty grid must fail. No existing check may get weaker.

The tests read each screen as one long string from `phone.show()` and then ask questions of it with `contains` and `indexOf`. Most assertions pass that string as their message, which is a good start, because a failure at least prints the screen. What it does not print is the question that was asked.

The gap is widest where conditions are joined. On the promotion page, one assertion requires both `discountTitleDes "限时特价"` and an `itemTejiaHor_PName` text, and the next does the same for the full reduction. If the title is there and the product is not, the present line fails with the dump alone. The reader then has to open the source, take the condition apart and search the dump for each half by eye.

A few checks report less still. The toast check after claiming a coupon and the check for the herb product in the store's category tab call `assertTrue` with no message, so a failure there is just an assertion error. The check that the claim button is gone carries a fixed sentence but no dump, so it says what was hoped for and not what was on the page.

The more serious weakness is in the store test. It decides which product leads the grid by comparing the index of the bare id `gridProduct_name` with the index of that id followed by the expected product name. When the grid has items, equality does mean that the first one is the expected one. When the dump holds no `gridProduct_name` at all, both calls to `indexOf` return -1, the two numbers are equal, and the assertion passes.

To put values on it: take a store dump with the company name, the activity name and the points text, but with no products loaded. Today the default order check compares -1 with -1 and is satisfied. After the tap on `productshow_sailed` the sales order check compares -1 with -1 again and is satisfied again. Two checks that exist to prove a sort order prove nothing on an empty grid. With the presence of the id required first, the same dump fails at the default order check, and the message says that there is no `gridProduct_name` on the screen.

I could patch only those two lines with an extra `assertTrue` that the index is not negative, and split every joined condition into separate assertions. That closes the hole but leaves the messages as they are, and a split stops at the first missing text, so a screen lacking three things would need three runs to reveal them. It also invites the next author to write the same comparison without the guard.

So I prefer four small private helpers next to `count`, one for each kind of question the tests ask: `assertShows` for texts that must be present, `assertLacks` for one that must not be, `assertFirst` for the leading item of a list, and `assertBefore` for the order of two texts. They stay in this class because only its own tests need them. Adding them to `Phone` would widen a shared class for the sake of wording in assertions.

`assertShows` takes any number of pieces and looks for all of them before it fails, collecting the missing ones in a `StringBuilder`. For the promotion example, a dump with the title but without the product now gives a message that lists only the `itemTejiaHor_PName` piece, then the screen. If both are absent, both are listed. The set of dumps that pass is exactly the one the joined conditions accept, since each piece is still tested with `contains` on the same string.

`assertFirst` finds the first occurrence of the id, insists that there is one, cuts the dump from there to the end of the line and requires that stretch to begin with the id, a space, an opening quote and the start of the expected text. For a dump whose first grid entry is the mask while the test expects the amoxicillin capsules, the present code reports two differing indexes; the new message quotes the mask's entry. Dumps that contain the id get the same verdict as before, so the only change in outcome is the empty grid. If the dump has no line break after the id, the rest of the string is used, and the test of its beginning still holds.

The points history needs slightly different care. Its order check is already sound: a missing +100 yields -1, which is never greater than the index of +220, and a missing +220 is caught by the line above it. The comment there explains this reasoning at some length. `assertBefore` requires both texts through `assertShows` and then compares their first occurrences, so soundness no longer leans on a neighbouring line, and a missing entry is reported as missing instead of as out of order.

I keep first occurrences on both sides of that comparison deliberately. Searching for the later text only after the earlier one would accept a history where a +100 stands above +220 and another one below it, which the present check rejects. That would be a loosening, and nothing here should loosen.

Absence checks have their own trap, because an empty dump lacks everything. In the often-bought, herb and vitamin cases, a required text is asserted on the same dump just before the absence check, and I keep that order. In the coupon test the page is read a second time for the absence check, and I leave that second reading in place. The first reading is the one that must catch the toast, which the nearby comment says is reported only once.

Some comments have to follow the code. The remark in the pharmacists' test that name and number are joined with `&&` stops being true, the explanation about -1 in the points test is no longer needed, and the opening comment should say what a failure prints now. The texts being looked for, the taps and the row counts remain as they are in these places. The row count assertions have no dump to show and stay plain `assertEquals` calls.

What should be pinned down is mostly the helpers' behaviour when they fail, and the simplest way to confirm it is to misspell an expected text temporarily and read the message. Someone should also point `assertFirst` at an id that is not on the store page and see it fail. On the application as it should behave, every test is expected to pass as before; if the store test starts to fail at the grid, the products were probably not on the screen when it was read, which is precisely what the old comparison could hide.

@@ -2,8 +2,9 @@
  * Drives the app through stores, points, coupons, promotions and the pharmacists' list with Phone,
  * reading each screen as the text dump from Phone.show and the stub server's tables through
  * Phone.rows. Each test starts its own phone, logged in or as a guest, so no test relies on
- * another's taps. Most assertions pass the dump as their message, so a failure prints the whole
- * screen.
+ * another's taps. Dumps are checked with assertShows, assertLacks, assertFirst and assertBefore,
+ * whose failures name the text that is missing, unexpected or out of place and then print the
+ * whole screen.
  */
 package com.app.yuanshi;
 
@@ -39,6 +40,51 @@
         return Phone.rows(table, o -> o.getIntValue("uid") == uid).size();
     }
 
+    /**
+     * Asserts that the dump contains every given piece. All of them are looked for before failing,
+     * so the message lists each missing piece and not only the first.
+     */
+    private static void assertShows(String screen, String... pieces) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!screen.contains(piece)) {
+                missing.append("\n  [").append(piece).append("]");
+            }
+        }
+        assertTrue("missing from the screen:" + missing + "\n" + screen, missing.length() == 0);
+    }
+
+    /**
+     * Asserts that the dump does not contain the piece. An empty dump passes, so a check of what
+     * the screen does show belongs before it.
+     */
+    private static void assertLacks(String screen, String piece) {
+        assertFalse("unexpected on the screen: [" + piece + "]\n" + screen, screen.contains(piece));
+    }
+
+    /**
+     * Asserts that the first view with the given id shows a text that begins with start. A dump
+     * without any such view fails, so an empty list cannot pass for a sorted one.
+     */
+    private static void assertFirst(String screen, String id, String start) {
+        int at = screen.indexOf(id);
+        assertTrue("no " + id + " on the screen:\n" + screen, at >= 0);
+        int end = screen.indexOf('\n', at);
+        String first = end < 0 ? screen.substring(at) : screen.substring(at, end);
+        assertTrue("expected " + id + " to begin with [" + start + "] but the first is [" + first + "]\n" + screen,
+                first.startsWith(id + " \"" + start));
+    }
+
+    /**
+     * Asserts that both pieces are in the dump and that the first occurrence of earlier precedes
+     * the first occurrence of later. Positions in the dump follow the views from top to bottom.
+     */
+    private static void assertBefore(String screen, String earlier, String later) {
+        assertShows(screen, earlier, later);
+        assertTrue("[" + earlier + "] does not come before [" + later + "] on the screen:\n" + screen,
+                screen.indexOf(earlier) < screen.indexOf(later));
+    }
+
     @Test
     public void pharmacistsAreListedWithTheirNamesAndNumbers() throws Exception {
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
@@ -46,10 +92,12 @@
 
         assertEquals(YishiPhoneActivity.class, phone.top().getClass());
         String screen = phone.show();
-        // Name and number are joined with && in one assertion, so both must be in the same dump;
-        // the order of the list is not checked.
-        assertTrue(screen, screen.contains("yishiName \"赵药师\"") && screen.contains("yishiTel \"021-55550101\""));
-        assertTrue(screen, screen.contains("yishiName \"钱药师\""));
+        // The names and the number must all be in this one dump; the order of the list is not
+        // checked.
+        assertShows(screen,
+                "yishiName \"赵药师\"",
+                "yishiTel \"021-55550101\"",
+                "yishiName \"钱药师\"");
     }
 
     @Test
@@ -61,17 +109,19 @@
 
         assertEquals(HomeMenuManageActivity.class, phone.top().getClass());
         String shop = phone.show();
-        assertTrue(shop, shop.contains("userJifen \"320\""));
-        assertTrue(shop, shop.contains("保温杯(积分兑换) 500ml") && shop.contains("jifenPriceTv \"500\""));
+        assertShows(shop,
+                "userJifen \"320\"",
+                "保温杯(积分兑换) 500ml",
+                "jifenPriceTv \"500\"");
 
         phone.tap("jifenLy");
         assertEquals(JifenListActivity.class, phone.top().getClass());
         String history = phone.show();
-        assertTrue(history, history.contains("jifenContent \"订单完成奖励\"") && history.contains("jifenTotal \"+220\""));
-        // Positions in the dump follow the views from top to bottom, so the +220 entry must come
-        // before the +100 one; the line above already requires +220, and a missing +100 gives -1
-        // and fails.
-        assertTrue(history, history.indexOf("+220") < history.indexOf("+100"));
+        assertShows(history,
+                "jifenContent \"订单完成奖励\"",
+                "jifenTotal \"+220\"");
+        // The +220 entry is listed above the +100 one.
+        assertBefore(history, "+220", "+100");
     }
 
     @Test
@@ -84,7 +134,9 @@
         // the taps add.
         int before = count("userCoupons", 2);
         String coupons = phone.show();
-        assertTrue(coupons, coupons.contains("couponGet \"已领取\"") && coupons.contains("couponGet \"立即领取\""));
+        assertShows(coupons,
+                "couponGet \"已领取\"",
+                "couponGet \"立即领取\"");
 
         // The first coupon (新人券) is the clinic's already: its tap sends nothing; the second is claimed.
         phone.tap("已领取");
@@ -96,16 +148,19 @@
         phone.tap("立即领取");
         // show reports a toast only when its text differs from the one it reported last, so this
         // sees the claim's toast once.
-        assertTrue(phone.show().contains("toast: 领取成功"));
+        assertShows(phone.show(), "toast: 领取成功");
         assertEquals(before + 1, count("userCoupons", 2));
-        // With the first coupon claimed beforehand, no 立即领取 button is left anywhere on the page.
-        assertFalse("the claimed coupon is no longer offered", phone.show().contains("立即领取"));
+        // The claimed coupon is no longer offered: with the first one claimed beforehand, no
+        // 立即领取 button is left anywhere on the page.
+        assertLacks(phone.show(), "立即领取");
 
         phone.back();
         phone.tap("userBtn");
         phone.tap("userCouponLy");
         String mine = phone.show();
-        assertTrue(mine, mine.contains("couponDes \"满300.0可用\"") && mine.contains("couponDes \"满100.0可用\""));
+        assertShows(mine,
+                "couponDes \"满300.0可用\"",
+                "couponDes \"满100.0可用\"");
     }
 
     @Test
@@ -115,11 +170,14 @@
         phone.run(2000);
 
         String page = phone.show();
-        assertTrue(page, page.contains("actionMainTitle1 \"春季健康节\""));
-        assertTrue(page, page.contains("discountTitleDes \"限时特价\"") && page.contains("itemTejiaHor_PName \"布洛芬缓释胶囊 0.3g*20粒\""));
-        assertTrue(page, page.contains("manjianTitleDes \"满200减20\"") && page.contains("itemmanjian_proName \"医用体温计 水银型\""));
+        assertShows(page,
+                "actionMainTitle1 \"春季健康节\"",
+                "discountTitleDes \"限时特价\"",
+                "itemTejiaHor_PName \"布洛芬缓释胶囊 0.3g*20粒\"",
+                "manjianTitleDes \"满200减20\"",
+                "itemmanjian_proName \"医用体温计 水银型\"");
         // Four goods fill less than a page of 24: no "more" to load.
-        assertTrue(page, page.contains("noMoreTv \"没有更多了\""));
+        assertShows(page, "noMoreTv \"没有更多了\"");
     }
 
     @Test
@@ -127,23 +185,25 @@
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
         phone.tap("常购商品");
         String often = phone.show();
-        assertTrue(often, often.contains("gridProduct_name \"布洛芬缓释胶囊 0.3g*20粒\""));
+        assertShows(often, "gridProduct_name \"布洛芬缓释胶囊 0.3g*20粒\"");
         // The absence check keeps the often-bought list from being every product: 板蓝根颗粒 is shown
         // later, under 中药饮片.
-        assertFalse(often, often.contains("板蓝根颗粒"));
+        assertLacks(often, "板蓝根颗粒");
 
         phone.back();
         phone.tap("特惠商品");
         String offers = phone.show();
-        assertTrue(offers, offers.contains("thCategotyName \"全部商品\"") && offers.contains("thCategotyName \"中药饮片\""));
+        assertShows(offers,
+                "thCategotyName \"全部商品\"",
+                "thCategotyName \"中药饮片\"");
         // A tap on a category name goes to its nearest clickable parent or, inside an AdapterView,
         // performs the item click on its row.
         phone.tap("中药饮片");
         String herbs = phone.show();
-        assertTrue(herbs, herbs.contains("板蓝根颗粒"));
+        assertShows(herbs, "板蓝根颗粒");
         // The earlier product is gone, so choosing the category replaces the list instead of
         // adding to it.
-        assertFalse(herbs, herbs.contains("布洛芬缓释胶囊"));
+        assertLacks(herbs, "布洛芬缓释胶囊");
     }
 
     @Test
@@ -151,14 +211,16 @@
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
         phone.tap("resultantRL");
         String all = phone.show();
-        assertTrue(all, all.contains("labelName \"解热镇痛\"") && all.contains("couponPriceTv \"¥5.00\""));
-        assertTrue(all, all.contains("couponDesTv \"组合药专区可用\""));
+        assertShows(all,
+                "labelName \"解热镇痛\"",
+                "couponPriceTv \"¥5.00\"",
+                "couponDesTv \"组合药专区可用\"");
         phone.tap("维生素矿物质");
         String vitamins = phone.show();
         // The title is matched by its opening quote and prefix only, so anything after the name is
         // not checked.
-        assertTrue(vitamins, vitamins.contains("ca_productTitle \"维生素C片"));
-        assertFalse(vitamins, vitamins.contains("ca_productTitle \"布洛芬"));
+        assertShows(vitamins, "ca_productTitle \"维生素C片");
+        assertLacks(vitamins, "ca_productTitle \"布洛芬");
     }
 
     @Test
@@ -169,7 +231,9 @@
         phone.top().startActivity(new Intent(phone.top(), StoreListShowActivity.class));
         phone.run(2000);
         String list = phone.show();
-        assertTrue(list, list.contains("storeNameTv \"东城大药房\"") && list.contains("storeNameTv \"西城医药\""));
+        assertShows(list,
+                "storeNameTv \"东城大药房\"",
+                "storeNameTv \"西城医药\"");
 
         // The store page is opened directly with the user info held by MainApplication and 25 as
         // the last argument, without tapping a row of the list.
@@ -177,26 +241,29 @@
         phone.run(2000);
         assertEquals(StoreMainActivity.class, phone.top().getClass());
         String store = phone.show();
-        assertTrue(store, store.contains("store_companyName \"示例医药有限公司\"") && store.contains("storeActivityName"));
-        assertTrue(store, store.contains("storeIntegralTv \"每满50.0元送5积分\""));
-
-        // The index of the bare id equals that of the id plus the product name only when that
-        // product is the first grid item, so this checks the default order.
-        assertEquals(store, store.indexOf("gridProduct_name"), store.indexOf("gridProduct_name \"阿莫西林胶囊"));
+        assertShows(store,
+                "store_companyName \"示例医药有限公司\"",
+                "storeActivityName",
+                "storeIntegralTv \"每满50.0元送5积分\"");
+
+        // The product that leads the grid stands for the default order; a grid without products
+        // fails here.
+        assertFirst(store, "gridProduct_name", "阿莫西林胶囊");
         phone.tap("productshow_sailed");
         String bySales = phone.show();
         // After tapping the sales sort, a different product must lead the grid.
-        assertEquals(bySales, bySales.indexOf("gridProduct_name"), bySales.indexOf("gridProduct_name \"医用外科口罩"));
+        assertFirst(bySales, "gridProduct_name", "医用外科口罩");
 
         phone.tap("storeCategoryRb");
         phone.tap("中药饮片");
-        assertTrue(phone.show().contains("ca_productTitle \"板蓝根颗粒"));
+        assertShows(phone.show(), "ca_productTitle \"板蓝根颗粒");
 
         // The member tab repeats the balance of 320 and the gift from the points shop test.
         phone.tap("store_usercenterRb");
         String member = phone.show();
-        assertTrue(member, member.contains("storecenter_integral \"320\""));
-        assertTrue(member, member.contains("jifenproduct_name \"保温杯(积分兑换) 500ml\""));
+        assertShows(member,
+                "storecenter_integral \"320\"",
+                "jifenproduct_name \"保温杯(积分兑换) 500ml\"");
     }
 
     @Test
